The shield's damage handler is one deeply nested method that does everything in a single block: it finds the worn shield, bumps the hit counter in persistent data, works out the block threshold, performs the full block and runs the reduction curve. The same curio lookup is repeated in the equip check, and the counter key is read, written and removed by hand in two places. This makes the block and reduction rules hard to read or adjust on their own. The file should be reorganised so each piece has one home, with no change in gameplay or stored data.

The damage handler `onLivingIncomingDamageHIGHEST` does its work inside an `if (event.getEntity() instanceof Player player)` block. It looks up the worn shields with `EntityUtils.findEquippedCurios(player, ModItems.SHIELD_OF_THE_CENTURY.get())` and takes the first one. It reads `tag_hurt_times` from the persistent data, adds one and writes the result back. It compares that count with the rounded `times` stat. If the threshold is reached, it removes the key, grants experience, zeroes and cancels the event, plays a sound and returns true. If extreme_reduction is locked, it returns false. Otherwise it computes `k`, applies the `d / (d*k + 1)` curve, grants experience when more than 30% of the hit is removed, and sets the new amount. Every step sits two braces deep, and the reduction maths follows an `else if` that only exists to return early.

The duplication is small but real. `canEquip` repeats the same `findEquippedCurios` call with the same item argument. The counter key is handled in raw form in two places: the handler reads it with `getInt`, writes it with `putInt` and drops it with `remove`, and `onUnequip` drops it with a separate `remove`. If someone later changes how the counter is stored, or which item the lookup searches for, they have to find every site. The block and the reduction are also two separate rules from two separate abilities, yet they share one method body. That makes it harder to see that the reduction never runs on a blocked hit.

My plan is to give each concern one small helper and turn the handler into a short dispatcher. Next to the key constant I add three static helpers: one for the shield lookup, one that increments the stored count and returns the new value, and one that clears it. `canEquip` calls the lookup helper and `onUnequip` calls the clear helper. The handler uses the lookup helper and the increment helper. On the item itself I add three private instance helpers: the rounded hit threshold, the full block, and the reduction. They are instance methods because they call `getStatValue` and `spreadRelicExperience` on the relic. Calling them on `this` reads more naturally than passing `relic` around. The nested `ShieldEvent` class can still call them through `relic.` because a nested class may reach the private members of its enclosing class.

I considered moving the whole handler onto the item as one instance method and keeping `ShieldEvent` as a thin forwarder. Splitting it into block and reduction pieces does more for readability, though. The dispatcher then states the rule in three lines: count the hit, block if the threshold is reached, otherwise reduce if unlocked. I also considered folding the counter handling into the block helper. I keep it separate because the counter must be incremented on every hit, even when neither ability fires. That is exactly the behaviour the existing comment warns about, so it should stay visible in the dispatcher. The public signature of `onLivingIncomingDamageHIGHEST` stays the same. The main mod class calls it as `if (ShieldOfTheCenturyItem.ShieldEvent.onLivingIncomingDamageHIGHEST(event)) return;`, so its boolean result has to keep meaning "fully blocked".

The order of operations inside each piece has to stay exactly as it is. In the block helper, the counter is reset first, then experience is spread, then the amount is set to 0, then the event is cancelled, and finally the experience-orb sound plays at 1.0F volume and 1.2F pitch. In the reduction helper, the original amount and max health are read, then `k` is computed with the same `Math.max(..., 1.0F)` floor, then the new damage, then the more-than-30% experience check, and finally `setAmount`. I move the existing comments about the curve and the experience threshold into the reduction helper unchanged, because they still describe those lines.

For the threshold, the current code compares an `int` count against `MathUtils.round(..., 0)` directly. I have the helper return that rounded value as a `double` rather than casting it to `int`. That keeps the comparison numerically identical, including any non-integral stat that rounding might leave. A cast could silently change the boundary, so I avoid it.

The dispatcher gets a guard clause, `if (!(event.getEntity() instanceof Player player)) return false;`, in place of the outer `if` block. This is equivalent: a non-player entity went straight to the final `return false` before, and it does so now. An empty lookup result still returns false before the counter is touched. So a player without the shield never gets the key written, and that also stays the same.

The locked-reduction path needs care. Today, when the threshold is missed and extreme_reduction is locked, the method returns false without touching the amount. With the new structure, the dispatcher only calls the reduction helper when `isAbilityUnlocked` is true, and then returns false either way. A missed threshold with a locked ability therefore still leaves the amount untouched. A reached threshold returns true before the unlock check. That matches the current `else if`, which was only evaluated on the non-blocking branch.

Take a rolled `times` of 10 with the counter currently at 9. Under the present lines, the hit makes the count 10, and `10 >= 10` holds. The key is removed, one experience point is spread, the amount becomes 0.0, the event is cancelled and the method returns true. Under the new lines, `incrementHurtTimes` returns 10 and `getRequiredHits` returns 10.0. `blockHit` removes the key, spreads one point, zeroes and cancels the event and plays the sound, and the dispatcher returns true. The next hit reads an absent key as 0 and counts as 1 in both versions.

Now take a player with maxHp 20 and magnification 5, with extreme_reduction unlocked, a count well below the threshold, and an incoming hit of 50. Both versions compute `k = 1 / max(100, 1) = 0.01` and new damage `50 / (0.5 + 1) ≈ 33.3`. The 16.7 removed exceeds `0.3 * 50 = 15`, so one experience point is granted. The amount is set to about 33.3 and false is returned. A hit of 10 under the same numbers becomes about 9.09 with no experience, identically.

`onUnequip` keeps its early return when the new stack is the same item. It also keeps its server-side and player checks. Only the removal line becomes a call to the clear helper, which removes the same key from the same compound. `canEquip` keeps its `super.canEquip` check, the size-one identity comparison and the refusal of non-players. Only the lookup expression changes to the helper, which makes the same call.

Nothing about stored data changes. The key string `somerelics:hurt_times` is untouched, the value is still an int written with `putInt`, and an absent key still reads as 0 through `getInt`. Existing worlds that already hold a count carry on from it. No public or protected name changes. All the new helpers are private, so nothing else in the mod can come to depend on them. The class header comment says the damage handler increments and resets the counter. That remains true through the helpers, so it needs no change.

A test for this should fix the behaviour rather than the structure. Feeding a run of hits to a player wearing a shield with a known `times` should cancel exactly every `times`-th hit, return true only for those, and leave the key absent right after each block. With extreme_reduction locked, non-blocked hits must keep their original amount. With it unlocked at the example numbers, a 50 hit must come out near 33.3 and grant experience, while a 10 hit must come out near 9.09 without experience. A test should also check that unequipping into a different item clears the count and swapping to another shield keeps it. Finally, it should check that a second shield is refused by `canEquip`.

@@ -51,6 +51,27 @@
      * first counted hit.
      */
     private static final String tag_hurt_times = "somerelics:hurt_times";
+        /**
+         * Every shield currently worn in a curio slot; canEquip keeps this to at most one.
+         */
+        private static List<ItemStack> findEquippedShields(Player player) {
+            return EntityUtils.findEquippedCurios(player, ModItems.SHIELD_OF_THE_CENTURY.get());
+        }
+        /**
+         * Adds one to the stored hit count and returns the new value; an absent key counts as 0.
+         */
+        private static int incrementHurtTimes(Player player) {
+            CompoundTag tag = player.getPersistentData();
+            int timesHit = tag.getInt(tag_hurt_times) + 1;
+            tag.putInt(tag_hurt_times, timesHit);
+            return timesHit;
+        }
+        /**
+         * Removes the stored hit count so the next counted hit starts again at 1.
+         */
+        private static void resetHurtTimes(Player player) {
+            player.getPersistentData().remove(tag_hurt_times);
+        }
         public ShieldOfTheCenturyItem() {
             super(new Properties()
                     .stacksTo(1)
@@ -127,7 +148,7 @@
                 return;
 
             if (!slotContext.entity().level().isClientSide() && slotContext.entity() instanceof Player player) {
-                player.getPersistentData().remove(tag_hurt_times);
+                resetHurtTimes(player);
             }
         }
         @Override
@@ -139,10 +160,49 @@
             // exact stack object (reference comparison). A second shield in another slot is
             // refused, and non-player entities are always refused.
             if (slotContext.entity() instanceof Player player) {
-                List<ItemStack> stackList = EntityUtils.findEquippedCurios(player, ModItems.SHIELD_OF_THE_CENTURY.get());
+                List<ItemStack> stackList = findEquippedShields(player);
                 return stackList.isEmpty() || (stackList.size() == 1 && stackList.get(0) == stack);
             }
             return false;
+        }
+
+        /**
+         * Number of hits absolute_defense needs before it blocks one entirely, rounded as rolled.
+         */
+        private double getRequiredHits(ItemStack stack) {
+            return MathUtils.round(getStatValue(stack, absolute_defense, times), 0);
+        }
+        /**
+         * Fully blocks the hit: clears the counter, grants experience, zeroes and cancels the
+         * damage, and plays the block sound.
+         */
+        private void blockHit(Player player, ItemStack stack, LivingIncomingDamageEvent event) {
+            resetHurtTimes(player);
+            spreadRelicExperience(player, stack, 1);
+            event.setAmount(0.0f);
+            event.setCanceled(true);
+            player.level().playSound(null, player.getX(), player.getY(), player.getZ(), SoundEvents.EXPERIENCE_ORB_PICKUP, SoundSource.PLAYERS, 1.0F, 1.2F);
+        }
+        /**
+         * Shrinks a hit that was not blocked using the extreme_reduction curve.
+         */
+        private void reduceDamage(Player player, ItemStack stack, LivingIncomingDamageEvent event) {
+            float originalDamage = event.getAmount();
+            float maxHp = player.getMaxHealth();
+
+            // k is the inverse of maxHp times magnification, with the product floored at 1 so
+            // k never exceeds 1 and the division cannot blow up on a zero or tiny stat.
+            float k = 1.0f / Math.max(maxHp * (float) getStatValue(stack, extreme_reduction, magnification), 1.0F);
+            // The curve d / (d*k + 1) leaves small hits almost untouched and keeps every
+            // result below 1/k. Example with maxHp 20 and magnification 5 (k = 0.01): a hit of
+            // 10 becomes about 9.09, and a hit of 50 becomes about 33.3.
+            float newDamage = originalDamage / (originalDamage * k + 1.0f);
+            // Experience is granted only when more than 30% is removed, which means d*k above
+            // 3/7. With k = 0.01 that is hits above about 42.9, so the 50-damage hit (16.7
+            // removed) qualifies and the 10-damage hit does not.
+            if ((originalDamage - newDamage) > 0.3f * originalDamage)
+                spreadRelicExperience(player, stack, 1);
+            event.setAmount(newDamage);
         }
 
     /**
@@ -153,52 +213,29 @@
 
         // Returns true when the hit was fully blocked by absolute defense
         public static boolean onLivingIncomingDamageHIGHEST(LivingIncomingDamageEvent event) {
-            if (event.getEntity() instanceof Player player) {
-                List<ItemStack> stackList = EntityUtils.findEquippedCurios(player, ModItems.SHIELD_OF_THE_CENTURY.get());
-                if (stackList.isEmpty()) {
-                    return false;
-                }
-
-                // Only the first equipped shield is used; canEquip keeps there from being more
-                // than one, and the cast is valid because the lookup searched for this item.
-                ItemStack stack = stackList.get(0);
-                ShieldOfTheCenturyItem relic = (ShieldOfTheCenturyItem) stack.getItem();
-                CompoundTag tag = player.getPersistentData();
-                // The counter is increased on every hit before either ability is checked, so hits
-                // count toward the next block even when extreme_reduction is locked.
-                int timesHit = tag.getInt(tag_hurt_times) + 1;
-                tag.putInt(tag_hurt_times, timesHit);
-                // With a rolled value of 10, the 10th hit reaches 10 >= 10, is zeroed and
-                // cancelled, and the counter key is removed so the next hit counts as 1 again.
-                if (timesHit >= MathUtils.round(relic.getStatValue(stack, absolute_defense, times), 0)) {
-                    tag.remove(tag_hurt_times);
-                    relic.spreadRelicExperience(player, stack, 1);
-                    event.setAmount(0.0f);
-                    event.setCanceled(true);
-                    player.level().playSound(null, player.getX(), player.getY(), player.getZ(), SoundEvents.EXPERIENCE_ORB_PICKUP, SoundSource.PLAYERS, 1.0F, 1.2F);
-                    return true;
-                } else if (!relic.isAbilityUnlocked(stack, extreme_reduction)) {
-                    return false;
-                }
-
-                float originalDamage = event.getAmount();
-                float maxHp = player.getMaxHealth();
-
-                // k is the inverse of maxHp times magnification, with the product floored at 1 so
-                // k never exceeds 1 and the division cannot blow up on a zero or tiny stat.
-                float k = 1.0f / Math.max(maxHp * (float) relic.getStatValue(stack, extreme_reduction, magnification), 1.0F);
-                // The curve d / (d*k + 1) leaves small hits almost untouched and keeps every
-                // result below 1/k. Example with maxHp 20 and magnification 5 (k = 0.01): a hit of
-                // 10 becomes about 9.09, and a hit of 50 becomes about 33.3.
-                float newDamage = originalDamage / (originalDamage * k + 1.0f);
-                // Experience is granted only when more than 30% is removed, which means d*k above
-                // 3/7. With k = 0.01 that is hits above about 42.9, so the 50-damage hit (16.7
-                // removed) qualifies and the 10-damage hit does not.
-                if ((originalDamage - newDamage) > 0.3f * originalDamage)
-                    relic.spreadRelicExperience(player, stack, 1);
-                event.setAmount(newDamage);
-
+            if (!(event.getEntity() instanceof Player player)) {
                 return false;
+            }
+            List<ItemStack> stackList = findEquippedShields(player);
+            if (stackList.isEmpty()) {
+                return false;
+            }
+
+            // Only the first equipped shield is used; canEquip keeps there from being more
+            // than one, and the cast is valid because the lookup searched for this item.
+            ItemStack stack = stackList.get(0);
+            ShieldOfTheCenturyItem relic = (ShieldOfTheCenturyItem) stack.getItem();
+            // The counter is increased on every hit before either ability is checked, so hits
+            // count toward the next block even when extreme_reduction is locked.
+            int timesHit = incrementHurtTimes(player);
+            // With a rolled value of 10, the 10th hit reaches 10 >= 10, is zeroed and
+            // cancelled, and the counter key is removed so the next hit counts as 1 again.
+            if (timesHit >= relic.getRequiredHits(stack)) {
+                relic.blockHit(player, stack, event);
+                return true;
+            }
+            if (relic.isAbilityUnlocked(stack, extreme_reduction)) {
+                relic.reduceDamage(player, stack, event);
             }
             return false;
         }
